The shared sort choices can only be put back wholesale. Once an option such as 按距离 has been removed, the single way to offer it again is to reset everything, which also brings back any other option that was removed on purpose. Nor can a caller ask by name whether a top-level option is currently offered; it has to check a position.

We want to bring back one removed top-level option in its usual place, be told whether that changed anything, and check by name whether one is on offer. Existing calls, default order and queries must stay the same.

The sort choices live in one list, options, which is both the definition of the default set and the record of what is on offer. buildOptions creates seven SortOption objects in local variables and adds them in a fixed order. Removing an option takes it out of that same list, and from then on nothing in the class remembers that the option existed or where it stood. That is the cause of the gap: there is no source to restore from except running buildOptions again, which is what clear does.

For one removal a reset is good enough. With two it is not. Suppose 按星级 and 按距离 have both been removed, leaving 按人气, 按价格, 按服务, 按环境 and 按口味. A caller that wants only 按距离 back has to call clear, and gets all seven, 按星级 included. It must then know to remove 按星级 again, and since getInstance hands out one shared object, the removal may well have been made by some other part of the program.

The second half of the gap is finding out what is on offer. FrontDianpingTabAll removes 按距离, calls clear, and looks at the option at getSize() - 1. Looking at the last slot works for distance only because distance is last in the default order. For 按星级, which starts at index 2, a position says nothing reliable once something ahead of it has been removed. A question asked by name avoids that.

I therefore want two structures where there is one now: the full default set, which removal never touches, and the current list, which starts as a copy of it. Every method that reads options by index can stay exactly as it is, because options keeps its type and its meaning. A LinkedHashMap from name to option suits the default set, since it gives lookup by name and keeps the insertion order, which is the order the group indexes come from.

I considered keeping only the removed options in a side list along with the index each one had. That breaks down quickly: the index at the time of removal depends on what had already gone, so restoring in a different order puts things in the wrong slots. I also thought of keeping a set of hidden names and filtering on every read, but that would touch all the index-based accessors for no gain. Deriving the slot from the default order when it is needed is simpler and does not depend on the sequence of earlier removals.

The map needs the name at the moment each option is created. Rather than write every label twice, once in the constructor and once as the key, I use a small private helper that builds the option, files it under its name and returns it. The price group needs that return value so its brackets can still be attached through cst; the other six ignore it. The labels, queries and order carry over unchanged. With the local variable rnk gone, the comment that uses it to explain the fallback has to name the group by its label instead.

Restoring works like this. If the name is not in the default set, or the option is already in the current list, nothing happens and the answer is false. Otherwise I walk the default set up to the wanted option, count those still on offer, and insert at that count. In the example above, 按距离 has five remaining options ahead of it, so it goes in at index 5 and 按星级 stays out. Restoring 按星级 afterwards counts 按人气 and 按价格 and inserts at 2, which gives the default order again. The opposite sequence ends in the same list.

The boolean answer is there because a screen showing these options probably has to refresh when the list changes, and restoring something already present should not force that. Group indexes at and after the restored slot move up by one, just as they move down on removal, so a caller holding an index has to fetch it again. That is nothing new for a list that already shrinks.

Brackets are deliberately outside this. The default set is keyed by top-level names only, so asking for 0-20 answers false in both new methods and leaves the list alone. The removal itself acts on options, which holds only the groups, so a bracket is never an element that can be lost from it. A restored 按价格 comes back with its brackets, because the same object is reinserted and not a new one. An unknown or null name also simply misses in the map.

Membership is tested with contains, which relies on equals. I have not checked whether SortOption overrides it, but the seven groups differ from each other in both name and query, so a comparison based on either would still tell them apart. The walk itself stops on identity, since the wanted object comes from the same map. The current list has to be a true copy of the map's values: a live view would let a removal reach into the defaults and defeat the purpose.

Tests should start from clear, because the instance is shared between them. They should pin the default order of seven, then remove 按星级 and 按距离, restore 按距离 and expect size 6 with 按距离 last and 按星级 still reported as not on offer. Restoring the two in either order should return the default sequence. A second restore of the same name, an unknown name and a bracket name should each answer false and leave the size alone. Finally, removing and restoring 按价格 should leave its five brackets reachable, and clear after any mixture should still give all seven.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds one shared set of sort choices as a two-level tree: seven top-level options, of
- * which only cst has children, one per price bracket. Options can be removed by name, and clear
- * restores the full default set.
+ * which only cst has children, one per price bracket. Options can be removed by name and brought
+ * back one at a time in their default position, and clear restores the full default set.
  */
 package iw.avatar.property.filter;
 
@@ -10,9 +10,13 @@
 import iw.avatar.property.PropertyNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class SortOptionList extends PropertyNode
 {
+    // Every top-level option by name, in default order. Removing an option does not touch it.
+    private LinkedHashMap defaults;
+    // The top-level options currently on offer, always in the same relative order as defaults.
     private ArrayList options;
     private static SortOptionList instance;
 
@@ -29,11 +33,12 @@
 
     private void buildOptions()
     {
-        options = new ArrayList();
+        defaults = new LinkedHashMap();
 
-        SortOption rnk = new SortOption("按人气", ";stow_count DESC");
+        // Call order sets the group indexes of the full set, from 0 for 按人气 to 6 for 按距离.
+        addDefault("按人气", ";stow_count DESC");
 
-        SortOption cst = new SortOption("按价格", "");
+        SortOption cst = addDefault("按价格", "");
         // Each bracket's query puts a range filter before the semicolon and the sort field after
         // it, e.g. the 21-50 entry yields filter "{name:averagecost, gt:20, lt:50}" and sort key
         // "averagecost".
@@ -43,20 +48,21 @@
         cst.addChild(new SortOption("100-200", "{name:averagecost, gt:100, lt:200};averagecost"));
         cst.addChild(new SortOption("200以上", "{name:averagecost, gt:200, lt:10000};averagecost"));
 
-        SortOption star = new SortOption("按星级", ";starlevel DESC");
-        SortOption rate = new SortOption("按服务", ";score3 DESC");
-        SortOption envir = new SortOption("按环境", ";score2 DESC");
-        SortOption taste = new SortOption("按口味", ";score1 DESC");
-        SortOption dist = new SortOption("按距离", ";distance");
+        addDefault("按星级", ";starlevel DESC");
+        addDefault("按服务", ";score3 DESC");
+        addDefault("按环境", ";score2 DESC");
+        addDefault("按口味", ";score1 DESC");
+        addDefault("按距离", ";distance");
 
-        // Insertion order sets the group indexes, from 0 for rnk to 6 for dist.
-        options.add(rnk);
-        options.add(cst);
-        options.add(star);
-        options.add(rate);
-        options.add(envir);
-        options.add(taste);
-        options.add(dist);
+        // A separate copy, so that removing from options leaves defaults whole.
+        options = new ArrayList(defaults.values());
+    }
+
+    private SortOption addDefault(String name, String query)
+    {
+        SortOption so = new SortOption(name, query);
+        defaults.put(name, so);
+        return so;
     }
 
     @Override
@@ -75,7 +81,7 @@
     {
         SortOption so = (SortOption) options.get(groupIdx);
         // Falls back to the group itself: getItem(1, 2) returns the 51-100 bracket, while
-        // getItem(0, 0) returns rnk because it has no children.
+        // getItem(0, 0) returns the 按人气 group because it has no children.
         return (childIdx < so.getChildCount() && childIdx >= 0) ? so.getChild(childIdx) : so;
     }
 
@@ -89,6 +95,35 @@
         NamedValue v = findByName(name);
         if (v != null)
             options.remove(v);
+    }
+
+    public final boolean hasOption(String name)
+    {
+        // Answers for top-level options only; a price bracket's name gives false.
+        Object so = defaults.get(name);
+        return so != null && options.contains(so);
+    }
+
+    public final boolean restoreOption(String name)
+    {
+        // Returns true only when a removed top-level option was put back.
+        Object wanted = defaults.get(name);
+        if (wanted == null || options.contains(wanted))
+            return false;
+
+        // The slot is the number of options on offer that come before it by default: with 按星级
+        // and 按距离 both removed, 按距离 goes back at index 5.
+        int slot = 0;
+        for (Object so : defaults.values())
+        {
+            if (so == wanted)
+                break;
+            if (options.contains(so))
+                slot++;
+        }
+
+        options.add(slot, wanted);
+        return true;
     }
 
     public final PropertyItem getOptionAt(int index)
